Every count, money amount and 0/1 flag in the user record is kept as raw text. Any screen that wants a number or a yes/no has to parse or compare the strings itself, and each one must handle missing or malformed values on its own. The record should offer read-only typed views of these values: whole counts, exact money amounts and true/false flags, with one fixed fallback when the text is absent or unusable. The stored text, the persisted columns and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Apart from the boxed `id`, every field is a String, and the header comment says so directly: counts, money amounts and 0/1 flags all arrive as text, and nothing here validates or converts them. The getters hand the text back unchanged. The comment above the flag fields even tells callers how to compare them correctly with "1".equals(value), because `==` can fail. The burden of interpretation sits with every caller.

That burden already shows in the program. The settings screen compares `getIsUpdate()` with "1" through `TextUtils.equals`. The workbench screen puts `getMonthOrderNum()` straight into a text view. The workbench display is fine as text. But any caller that wants to add, compare or threshold a count or a balance has to write its own `Integer.parseInt` or `new BigDecimal`, decide what null and a blank string mean, and catch `NumberFormatException`. Each caller will settle those choices a little differently. The data is owned here, so this is the place to interpret it once.

I want to keep the stored representation untouched. The DAO reads most fields through the existing getters and rebuilds the entity through the 18-argument constructor, so adding or retyping fields would change the persisted schema and the constructor signature it relies on. The fields, the constructor and all getters and setters therefore stay as they are. The feature is purely additive: small read-only methods that derive a typed value from the text already held.

The naming needs care. A method called `getVisitingClientsCount()` or `isUpdateRequired()` looks like a bean property. If the object is ever serialised by a getter-based JSON library, or inspected by anything that walks bean accessors, those would probably turn into extra properties. So the helpers use plain names without a get or is prefix: `visitingClientsCount()`, `saleAmount()`, `creditUsedCount()`, `creditCount()`, `creditBalanceAmount()`, `monthOrderCount()`, `hasUpdate()`, `hasCompleteProfile()` and `actsAsMonitor()`. Most sit next to the getter and setter of the field they read, while the sale and credit helpers sit together after the credit balance accessors, so anyone looking at a field finds its typed view nearby.

For types I split by meaning. Visiting clients, used credits, credit count and monthly orders are counts, so they come back as int. Sale and credit balance are money, so they come back as `BigDecimal`. A double would silently round decimal amounts like 1500.10, and callers who sum balances should not inherit that. `BigDecimal` is in the standard library, and using it needs an import of java.math.BigDecimal after the package line.

The fallback policy is the real decision. I could return null, or take a caller-supplied default. But the whole point is to spare callers the null handling, and the raw getters remain for anyone who must tell "missing" apart from "zero". So counts fall back to 0, amounts fall back to `BigDecimal.ZERO`, and flags fall back to false. The same rule applies whether the text is null, blank or not a number. Two private static helpers, `parseCount` and `parseAmount`, hold that logic once. Each returns the fallback for null, trims the text, and catches `NumberFormatException` from `Integer.parseInt` or the `BigDecimal` constructor. Both of those throw that exception for an empty string, so a blank value needs no separate branch.

Flags deliberately do not trim. The settings screen compares with "1" exactly, and the field comment documents "1" as the only yes. If `hasUpdate()` accepted " 1" while the existing check rejected it, the two would disagree about whether an update is offered. So the flag helpers do precisely what the comment recommends: "1".equals on the stored value. Null, "0" and anything else give false.

Counts use `Integer.parseInt`, so a value like "12.0" or "1,234" is not a whole number and gives 0. I considered parsing counts through `BigDecimal` and truncating. That would quietly turn "3.7" into 3, which is worse than admitting the text is unusable. The doc comments say plainly what each method accepts and what it falls back to.

Some examples. With `userVisitingClientsNumber` set to "12", the getter returns "12" today and still does, and `visitingClientsCount()` returns 12. With " 7 " the getter still returns " 7 " and the count is 7. With "abc" or null the count is 0. With `userCreditBalance` "1500.50", `creditBalanceAmount()` gives a `BigDecimal` of 1500.50 with scale kept. With "" it gives `BigDecimal.ZERO`. With `isUpdate` "1", `hasUpdate()` is true. With "0", null or " 1" it is false, which matches the existing text comparison in every case.

Two comments become incomplete or wrong and must be mended. The header's closing clause, "nothing here validates or converts them", stops being true. I rewrite it to say that the fields and their accessors store the text unchanged, that separate read-only helpers convert it with fixed fallbacks, and that those helpers avoid the get/is prefix on purpose. The flag field comment remains correct about `==`, and I extend it to point at the three flag helpers as the ready-made form of that comparison.

Nothing else changes. The constructor, the empty constructor, all 36 accessors, the boxed id and its null behaviour are untouched. Every existing call still compiles and returns what it does today, including the DAO's getter reads and constructor call, the cookie copy at login, and the settings screen's flag check. No field is added, so the persisted table and any JSON built from fields are the same.

The changes sit in eight places in file order: the header and import, the flag field comment, the visiting-clients accessors, the credit accessors (where the sale and credit helpers go together, since they form the money and credit group), the update flag, the completeness flag, the monthly order count, and the monitor flag followed by the two private parse helpers at the end of the class.

Tests should pin down each fallback and each accepted form. For counts, "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "12.0" gives 0 and "-3" gives -3, since a sign is valid for parseInt and I do not clamp. For amounts, "1500.50" compares equal to new BigDecimal("1500.50"), and null, "" and "x" give ZERO. For flags, "1" is true while "0", null, "true" and " 1" are false. A further test should check that setting a field through its setter changes the typed view immediately, since nothing is cached.

One remaining point to check is whether any screen currently relies on a hand-written parse with a different fallback, such as showing a dash for a missing count. Such a screen should keep using the raw getter. The new helpers do not replace it; they are an option for callers that want numbers.

@@ -2,10 +2,16 @@
  * Holds a flat copy of user data with a Long id, filled either all at once through the full
  * constructor or field by field through the empty one and the setters. Its fields match User,
  * except that it adds id and has no appVersion, isCompulsoryUpdate or module list. Apart from id
- * every field is a String, including counts, money amounts and 0/1 flags, and nothing here
- * validates or converts them.
+ * every field is a String, including counts, money amounts and 0/1 flags. The fields and their
+ * getters and setters store that text unchanged and validate nothing. Separate read-only helpers
+ * give typed views of it: counts as int, money amounts as BigDecimal and flags as boolean, falling
+ * back to 0, BigDecimal.ZERO or false when the text is null, blank or unusable. Those helpers
+ * deliberately carry no get or is prefix, so they are not mistaken for extra bean properties;
+ * callers that must tell a missing value from zero should keep reading the raw getter.
  */
 package com.dalviren.you.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Compare these text flags with "1".equals(value); == tests references and can give false for
-     * equal text held in different String objects.
+     * equal text held in different String objects. hasUpdate(), hasCompleteProfile() and
+     * actsAsMonitor() perform exactly that comparison, without trimming the stored text.
      */
     private String isUpdate;	//是否升级0否、1是
     private String updateUrl;	//最新版本的下载地址
@@ -131,6 +138,14 @@
         this.userVisitingClientsNumber = userVisitingClientsNumber;
     }
 
+    /**
+     * Reads userVisitingClientsNumber as a whole number after trimming it; 0 when it is null,
+     * blank or not a whole number.
+     */
+    public int visitingClientsCount() {
+        return parseCount(userVisitingClientsNumber);
+    }
+
     public String getUserSale() {
         return userSale;
     }
@@ -164,6 +179,38 @@
     }
 
     /**
+     * Reads userSale as an exact amount after trimming it; BigDecimal.ZERO when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal saleAmount() {
+        return parseAmount(userSale);
+    }
+
+    /**
+     * Reads userCreditUsedNumber as a whole number after trimming it; 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int creditUsedCount() {
+        return parseCount(userCreditUsedNumber);
+    }
+
+    /**
+     * Reads userCreditNumber as a whole number after trimming it; 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int creditCount() {
+        return parseCount(userCreditNumber);
+    }
+
+    /**
+     * Reads userCreditBalance as an exact amount after trimming it; BigDecimal.ZERO when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal creditBalanceAmount() {
+        return parseAmount(userCreditBalance);
+    }
+
+    /**
      * Held as text like the other flags; an unset value is null rather than "0".
      */
     public String getIsUpdate() {
@@ -174,6 +221,13 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True only when isUpdate is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasUpdate() {
+        return "1".equals(isUpdate);
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -202,6 +256,13 @@
         this.isComplate = isComplate;
     }
 
+    /**
+     * True only when isComplate is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasCompleteProfile() {
+        return "1".equals(isComplate);
+    }
+
     public String getSalesmanType() {
         return salesmanType;
     }
@@ -218,6 +279,14 @@
         this.monthOrderNum = monthOrderNum;
     }
 
+    /**
+     * Reads monthOrderNum as a whole number after trimming it; 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int monthOrderCount() {
+        return parseCount(monthOrderNum);
+    }
+
     public String getIsMonitor() {
         return isMonitor;
     }
@@ -226,4 +295,41 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * True only when isMonitor is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean actsAsMonitor() {
+        return "1".equals(isMonitor);
+    }
+
+    /**
+     * Parses trimmed text as an int. Fractions such as "12.0" and grouped text such as "1,234"
+     * are not whole numbers and give 0, as do null and blank text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping its scale; null, blank or unparsable text
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
